HashPool__2 gets into a bad state when one of its callbacks throws. If Activate fails, getItem leaves the key active, and later calls hand back that item without ever activating it. If Disactivate fails, remove drops the item from the pool entirely. If one key fails during clear, every key after it stays active. The exception should still reach the caller. After it, though, no key should be active without an activated item, no item should go missing, and clear should still release every key it can. The chart views rely on the pool's counts and keys matching what is really shown.

The pool has two places to hold an item: the `_active` dictionary, keyed by the caller's key, and the `_inactive` list, which keeps released items for reuse. Every operation moves an item from one to the other and runs a user callback partway through. Nothing guards those callbacks. If one throws, the move stops halfway, and which half depends on where the callback sits.

In getItem, the key and item go into `_active` first and Activate runs after. If Activate throws, the key is already registered. The next getItem for that key takes the tryGetValue fast path and returns the item directly. As the existing comment says, that path deliberately does not call Activate again. The caller gets an item that was never activated, and nothing will retry the activation while the key stays active. A reused item has been removed from `_inactive` before any of this happens. So if `_active.add` itself throws, for example on a key the dictionary rejects, that item is in neither collection.

remove has the opposite problem. It calls `_active.removeKey(key)` first, then Disactivate, and only then `_inactive.add(found.value)`. If Disactivate throws, the last step never runs. The item has left the dictionary but never reached the list, so the pool loses it. The next new key pays for a Create it should not need.

clear loops over the active keys and calls remove for each one. The first throwing remove ends the loop. Keys after it stay active, and the caller cannot tell which ones. The scatter view calls `_markers.clear()` to reset its markers, so one bad marker would leave others behind. Both chart views also build their markers through this pool, and their callers reconcile with `getActiveKeys` and `getActiveCount`. A half-finished move shows up there as markers that are counted but not displayed, or the reverse.

I want to keep the callbacks in their current order and keep the exceptions propagating. Swallowing them would hide real faults in view code. Running Activate before inserting into `_active` would avoid one rollback step, but it changes what a callback sees when it looks at the pool's count or keys. The narrowest fix is a rollback inside getItem. A single try covers both `_active.add` and Activate, and a local flag records whether the add succeeded. On a RuntimeException, I remove the key again only if it was added, put the item on `_inactive`, and rethrow the same exception. This covers reused items and freshly created ones alike. A created item whose activation failed simply joins the list. Activate will be tried on it again the next time it is handed out, and that retry is exactly what the present code does not do while the key stays active. A reused item goes back at the end of the list, where it came from, so most-recently-released-first ordering is unchanged. If Create throws, nothing has been taken yet, and the code stays as it is.

For remove, the fix is a try/finally around the Disactivate call, with `_inactive.add(found.value)` moved into the finally. The key is gone either way, the item always reaches the list, and the exception still surfaces. The existing comment about keeping the item whether or not Disactivate is set needs updating to say "even when it throws".

For clear, each remove goes inside its own try. I record the first RuntimeException, keep going through the remaining keys, and rethrow that first exception once the loop ends. Because remove now always returns the item to the list, every key ends up released and every item is kept. Later failures are dropped in favour of the first one. That matches what the caller sees today, since today the first failure is the only exception that ever escapes. The loop still depends on getActiveKeys handing out a copy, as the existing comment says, and I leave that part alone. The class header and the javadoc each get a sentence describing this guarantee, because callers now rely on it.

Here is an example with an empty pool and an Activate that throws on its first call. Today, `getItem("a")` throws, `getActiveCount()` returns 1, and a second `getItem("a")` returns the same item without calling Activate. With the rollback, the first call still throws, but `getActiveCount()` returns 0 and the item sits on the list. The second `getItem("a")` takes it from the list, calls Activate, and returns it as active. Now suppose Disactivate throws on `remove("a")`. Today the count drops to 0 and `getItem("b")` has to call Create. With the finally, the count also drops to 0, but `getItem("b")` reuses a's item and Create is not called.

Tests should pin down each of these. A throwing Activate should leave the active count unchanged, and the retry should activate the item. A throwing Disactivate should still let the next key reuse the item, which a counting Create can confirm. A clear where one Disactivate throws should end with `getActiveCount()` at 0, every item reusable, and the first exception rethrown. The existing collections test, which only checks an active count of 2 after normal use, is unaffected.

@@ -3,6 +3,8 @@
  * getItem returns the key's active item, or else takes the most recently released item. Only when
  * the list is empty does it invoke Create, and in both cases it then calls Activate. remove calls
  * Disactivate and puts the item back on the list, and clear does this for every active key.
+ * When Activate or Disactivate throws, the exception still reaches the caller, but the item is
+ * back on the list and its key is not active, so nothing is lost or left half active.
  */
 package com.lorvotor;
 
@@ -15,7 +17,8 @@
 
 /**
  * Pool of items handed out by key, in the manner of Pool__1: getItem activates an item for a key
- * (reusing an inactive one before creating), remove and clear give items back.
+ * (reusing an inactive one before creating), remove and clear give items back. A throwing
+ * callback never leaves a key active with an item that was not activated, and never loses an item.
  */
 public class HashPool__2<TKey, TValue>
 {
@@ -102,10 +105,26 @@
             // Create must be set by now, or invoking it throws NullPointerException.
             item = getCreate().invoke();
         }
-        _active.add(key, item);
-        if (getActivate() != null)
+        boolean added = false;
+        try
         {
-            getActivate().invoke(item);
+            _active.add(key, item);
+            added = true;
+            if (getActivate() != null)
+            {
+                getActivate().invoke(item);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing is left half active: the key is dropped again and the item, reused or
+            // just created, goes back on the list so the pool does not lose it.
+            if (added)
+            {
+                _active.removeKey(key);
+            }
+            _inactive.add(item);
+            throw e;
         }
         return item;
     }
@@ -121,20 +140,43 @@
             return;
         }
         _active.removeKey(key);
-        if (getDisactivate() != null)
+        try
         {
-            getDisactivate().invoke(found.value);
+            if (getDisactivate() != null)
+            {
+                getDisactivate().invoke(found.value);
+            }
         }
-        // The item is kept for reuse whether or not Disactivate is set.
-        _inactive.add(found.value);
+        finally
+        {
+            // The item is kept for reuse whether or not Disactivate is set, and even when it throws.
+            _inactive.add(found.value);
+        }
     }
 
     public void clear()
     {
         // This loop needs getActiveKeys to give a copy, since each remove changes the dictionary.
+        // A failing key does not stop the others from being released; the first failure is
+        // rethrown once every key has been removed.
+        RuntimeException failure = null;
         for (IEnumerator__1<TKey> keys = getActiveKeys().getEnumerator(); keys.moveNext(); )
         {
-            remove(keys.getCurrent());
+            try
+            {
+                remove(keys.getCurrent());
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
